The three checks that tell whether a string is a JSON array, object or primitive each carry their own copy of the same parsing and failure handling, differing only in the final question. A change to how text is parsed or failures are treated has to be made three times and can easily drift. Keep that behaviour in one place, with every check answering exactly as it does today.

isJsonArray2, isJsonObject2 and isJsonPrimitive2 are the same method three times over. Each builds a JsonParser, parses the string into a JsonElement, asks that element one question, and turns any Exception into false. Only the question differs: isJsonArray, isJsonObject or isJsonPrimitive. The rule that malformed text means false is therefore written out three times, and nothing keeps the copies in step.

The shared part is the parse plus the catch, so I want one private helper, parseOrJsonNull, that owns both and always hands back an element. On failure it returns JsonNull.INSTANCE, which is neither an array, an object nor a primitive, so each check shrinks to a single call on the result and still says false. Returning a Java null instead would work, but every check would then need its own null test, which brings back a smaller version of the same repetition. Passing the question in as a predicate is another option, but it is heavier than three one-line bodies need. JsonNull comes from the Gson package already in use here and only needs an import.

Taking "[1,2]" first: today the parser yields an array element, so isJsonArray2 gives true and the other two give false. With the helper the same element comes back and the answers are the same. For the malformed text "{" the parser throws today and each catch returns false; afterwards the helper catches the exception, returns JsonNull.INSTANCE, and all three questions answer false. The bare word abc is still read leniently as a primitive, so isJsonPrimitive2 stays true for it, as its comment promises.

Folding failure into JsonNull does mean the helper cannot tell broken text from the literal text null. That is harmless for these checks, because a successfully parsed null already answers false to all three questions today. It would matter to someone who wanted to know whether parsing worked, so the helper stays private and its comment states what the substitute value means. A null string argument makes the parser throw, and that still lands in the catch. The type questions move outside the try, but they only inspect the kind of element and have nothing to throw.

I keep the existing JsonParser construction and the parse call rather than moving to a newer static entry point, since that could depend on the Gson version in the build and is a separate matter. The public names, signatures and return values all stay. A test should run each of the three checks over "[1,2]", "{}", abc, the text null, the malformed "{" and a null argument, and pin the full set of answers, so that the shared failure path is covered through every check.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -62,35 +63,30 @@
      * malformed text gives false.
      */
     public static boolean isJsonArray2(String json) {
-        try {
-            JsonParser parser = new JsonParser();
-            JsonElement jsonElement = parser.parse(json);
-            return jsonElement.isJsonArray();
-        } catch (Exception e) {
-            return false;
-        }
+        return parseOrJsonNull(json).isJsonArray();
     }
 
     public static boolean isJsonObject2(String json) {
-        try {
-            JsonParser parser = new JsonParser();
-            JsonElement jsonElement = parser.parse(json);
-            return jsonElement.isJsonObject();
-        } catch (Exception e) {
-            return false;
-        }
+        return parseOrJsonNull(json).isJsonObject();
     }
 
     /**
      * Because parsing is lenient, a bare word such as abc counts as a primitive and gives true.
      */
     public static boolean isJsonPrimitive2(String json) {
+        return parseOrJsonNull(json).isJsonPrimitive();
+    }
+
+    /**
+     * Parses leniently. When parsing throws, JsonNull is returned, which is neither an array, an
+     * object nor a primitive; the text null gives the same result.
+     */
+    private static JsonElement parseOrJsonNull(String json) {
         try {
             JsonParser parser = new JsonParser();
-            JsonElement jsonElement = parser.parse(json);
-            return jsonElement.isJsonPrimitive();
+            return parser.parse(json);
         } catch (Exception e) {
-            return false;
+            return JsonNull.INSTANCE;
         }
     }
 
